When a private chat has just been created, the room saved in the conversation store gets its other member from a separate lookup based on the chat manager's current userId. The chat screen and the member notification use the userId the chat was requested for. The two can disagree, leaving a saved room that points at the wrong person. The saved room should always name the user the chat was requested for, as the screen and notification already do.

On success the callback hands the same conversation to three consumers, but it does not give them the same idea of who is on the other side. PrivateChatActivity.startWithOtherId and NotifyMembersTask both receive holder.userId. The call to addRoomIfAbsent instead receives whatever ConversationUtil.getOtherMemberId works out from the conversation and holder.chatManager.userId. Nothing in these lines checks that the two answers match, so the saved room can name someone other than the person whose chat opens.

The cause is that a known value is being derived again. The task already carries the user the chat is for, and the name startWithOtherId confirms that holder.userId is the other side and not the current user. The lookup depends on two further things: the conversation's members and the manager's userId, which is read when the answer arrives and not when the request is made. It probably returns the member that differs from the id it is given, so it is only as good as both of those inputs.

Take a manager userId of "u1" and a task userId of "u2", with both as members. The present lines probably store "u2" and open the chat with "u2", so all is well, and the new lines give the same. Now suppose the manager's userId is "u3" by the time the callback runs. Neither member matches, so the lookup may well return "u1"; the room is then stored under "u1" while the screen and the notification use "u2". With the new lines all three get "u2", whatever the manager's userId is at that moment.

I could keep the lookup and compare its result with the task's value, but a mismatch would still have to be settled in favour of holder.userId, so the lookup would add nothing. Instead I read the conversation id and the task's userId once at the top of the success branch and pass that pair to every step. That makes the agreement plain to the next reader, and makes it harder for one step to drift again. ConversationUtil itself stays as it is, since other code probably relies on it.

There is a side benefit in the ordering. The lookup runs before the chat screen starts, so if it ever threw, for instance on an unexpected member list, the chat would not open although the conversation exists. That dependency goes away. The check for a missing conversationStore stays, as does the check that avoids adding a cached conversation twice. A room already stored under a wrong id is probably left alone, because the store call only adds when absent; repairing old entries is a separate matter. The class comment and the comment above the chat start also need to say that the store shares the same ids.

A test should pin down the mismatch: give the manager a userId that is not a member, complete the callback without an error, and check that the store receives the task's userId. A second case with the ordinary "u1" and "u2" pair should show the same ids reaching the store, the screen and the notification. ChatManager passes only the task to the constructor, so its createConversation call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Completes creating a private chat for a CreatePrivateChatTask. Failure only schedules the
  * welcome step, shows a server-unavailable toast and prints the error, with no callback told.
- * Success caches the conversation if absent and stores it with the other member's id. It then
- * opens PrivateChatActivity for the conversation and the task's userId, and starts a
- * NotifyMembersTask with the same two ids.
+ * Success caches the conversation if absent and stores it with the task's userId, which is the
+ * member the chat was requested for. It then opens PrivateChatActivity and starts a
+ * NotifyMembersTask, both with the same conversation id and userId that were stored.
  */
 package com.garrofen.mocha.message;
 
@@ -30,20 +30,23 @@
             ToastUtil.showShortToast(holder.chatManager.context, R.string.server_unavailable);
             e.printStackTrace();
         } else {
+            final String conversationId = conversation.getConversationId();
+            // The task knows who the chat was requested for. Working the other member out again
+            // from the manager's current userId could give a different answer.
+            final String otherUserId = holder.userId;
             // Checking first means a conversation already in the cache is not added again.
-            if (!ConversationCache.containsConversation(conversation.getConversationId())) {
+            if (!ConversationCache.containsConversation(conversationId)) {
                 ConversationCache.addConversation(conversation);
             }
             if (holder.chatManager.conversationStore != null) {
-                holder.chatManager.conversationStore.addRoomIfAbsent(conversation.getConversationId(),
-                        ConversationUtil.getOtherMemberId(conversation, holder.chatManager.userId));
+                holder.chatManager.conversationStore.addRoomIfAbsent(conversationId, otherUserId);
             }
             // The chat screen is started before the NotifyMembersTask, and both use the same
-            // conversation id and userId.
-            PrivateChatActivity.startWithOtherId(holder.chatManager.context, conversation.getConversationId(), holder.userId);
+            // conversation id and userId as the stored room.
+            PrivateChatActivity.startWithOtherId(holder.chatManager.context, conversationId, otherUserId);
             holder.chatManager.new NotifyMembersTask(holder.chatManager.context,
-                    new Dialog(holder.chatManager.context)).execute(new String[]{conversation.getConversationId(),
-                    holder.userId});
+                    new Dialog(holder.chatManager.context)).execute(new String[]{conversationId,
+                    otherUserId});
         }
     }
 }
